A share record keeps its state as a raw string and its expiry as a raw long, and leaves all interpretation to callers. Each screen compares state text itself ("pending", "accept", "deny", "cancel", "overtime"), some with null checks and some without. Checks like "did this user send it" or "is it addressed to this user" are repeated by comparing ids. Nothing tells a caller that a pending invitation is already past its expiry date. The record should answer these lifecycle questions itself, null-safely and in one place. Existing fields, accessors and toString must behave exactly as today.

Today the class is a passive holder. The header comment says so plainly: there is no validation or logic apart from toString. The `state` field is a String with a plain setter and getter, `expire_date` and `gen_date` are longs stored exactly as they are set, and `from_id` and `user_id` are ints. Nothing in the class gives these values meaning. That is left to every reader of the record.

Callers show what that costs. The family adapter checks `share.getState() != null && share.getState().equals("pending")` and repeats the same pattern for "accept", "deny", "cancel" and "overtime". The account screen compares `share.getState().equals("pending")` with no null check, so a record whose state was never filled would throw there. The same screen compares `share.getFrom_id()` and `share.getUser_id()` against the app id by hand to decide who sent a share and who received it. The state vocabulary lives only as literals scattered across those files, so a typo in one of them would quietly never match.

There is also a gap no caller covers at all: expiry. A share carries `expire_date`, yet nothing relates it to `state`. If the server has not yet moved an invitation to "overtime", the record still says "pending". The account screen then offers accept and deny for an invitation that has already lapsed. The data needed to notice this sits in the same object, unused.

So the feature I want is a small read-only interpretation layer on the record. It has named constants for the five known states, null-safe predicates for each one, expiry queries that relate `expire_date` to a supplied current time, a combined "still awaiting an answer" check, and two identity checks for sender and recipient. None of these touch the stored fields. Setters, getters and toString stay as they are, so every current caller keeps compiling and getting the same values.

I keep `state` a String and do not turn it into an enum. The field names look like the keys of the server's share payload, so the record is probably filled by name-based parsing, and changing the field's type would risk breaking that. It would also break `getState()`, which the adapter and the account screen depend on. Constants plus predicates give the same safety to code that wants it and leave the wire format alone. An unknown state string simply makes every predicate false, which is the honest answer.

For null safety, each predicate funnels through one private comparison that calls `equals` on the constant rather than on the field. With `state` null, `isPending()` returns false instead of throwing. With `state` "pending", it returns true. The constants hold exactly the literals callers use today, so a caller can switch to the predicate without changing behaviour. The one difference is that a null state stops being an exception in the account screen, if that screen is later moved over.

Expiry is the delicate part, because the class makes a point of not converting units. The comment on the timestamps says they are stored with no unit conversion, and nothing here says whether they are seconds or milliseconds. I do not want to guess. So the expiry helpers take the current moment as a parameter, in the same unit as `expire_date`, and the timestamp comment says so. A convenience version that reads the system clock would have to pick a unit, and a wrong pick would make every invitation look expired or never expired. That is worse than asking the caller to pass the time.

The second question is what an unset expiry means. A long field that was never set holds 0, and a negative expiry makes no sense as a real moment. So I treat `expire_date <= 0` as "no expiry". `isExpiredAt(now)` is true only when `expire_date > 0 && now >= expire_date`. I use `>=` so that the exact expiry moment already counts as expired. That matches the usual reading of a deadline and avoids a one-tick window where remaining time is 0 but the share is still live.

The remaining-time query follows from the same rules. It returns -1 when no expiry is set, 0 once `now` has reached or passed `expire_date`, and `expire_date - now` otherwise. It never goes negative for a set expiry, so a countdown display can use it directly. The -1 sentinel gives "no limit" a value that cannot be confused with "just ran out".

The combined check is `isAwaitingAnswerAt(now)`: `isPending() && !isExpiredAt(now)`. Take a record with state "pending", `expire_date` 1000 and `now` 1500. Today a caller sees only "pending" and offers the invitation. With the new helper, `isExpiredAt(1500)` is true and `isAwaitingAnswerAt(1500)` is false, so the caller can hide it. With `now` 900, remaining time is 100 and the share still awaits an answer. With `expire_date` 0, it awaits an answer whatever `now` is, which is exactly today's behaviour for records without an expiry. I deliberately do not rewrite `state` to "overtime" inside the record. The helpers are read-only, and changing stored state behind the server's back would misrepresent what the server said.

The identity checks, `isSentBy(int)` and `isAddressedTo(int)`, compare against `from_id` and `user_id`. They express what the account screen already does by hand, and they name the direction so nobody mixes up the two id fields. They take the id as a parameter rather than reaching for an application-wide object, because the bean has no such dependency now and should not gain one.

Comments need care. The header comment's claim of no logic apart from toString becomes false, so I rewrite it to mention the read-only helpers and to say that nothing is validated and the helpers never change a stored value. The comment on the two timestamps gains one sentence about the unit the expiry helpers expect. The separate comment about the boolean visibility flags stays untouched, since nothing here relates to visibility.

A test should pin down several behaviours: every predicate is false for a null state and for an unknown string; each constant matches exactly one predicate; `isExpiredAt` is false for `expire_date` 0 and negative values, false one unit before the deadline, and true at and after it; remaining time yields -1, 0 and the positive difference in the matching cases; `isAwaitingAnswerAt` is false for a non-pending state even before expiry. It should also check that toString and every getter return the same values as before for a populated record.

@@ -1,11 +1,21 @@
 /*
- * A plain holder for one device share record. It stores ids, users, the invite code, mode, state,
- * two timestamps and visibility values, and exposes each through a getter and setter. There is no
- * validation or logic apart from toString.
+ * Holds one device share record: ids, users, the invite code, mode, state, two timestamps and
+ * visibility values, each exposed through a getter and setter. Besides toString it offers read-only
+ * helpers that interpret the state string, the expire date and the sender and recipient ids.
+ * Nothing is validated, and the helpers never change a stored value.
  */
 package io.xlink.leedarson.bean;
 
 public class Share {
+
+	/**
+	 * Share states as they arrive in the state field.
+	 */
+	public static final String STATE_PENDING = "pending";
+	public static final String STATE_ACCEPT = "accept";
+	public static final String STATE_DENY = "deny";
+	public static final String STATE_CANCEL = "cancel";
+	public static final String STATE_OVERTIME = "overtime";
 
 	private int device_id;
 	private String id;
@@ -27,6 +37,7 @@
 	private int user_id;
 	/**
 	 * Both timestamps are stored as longs exactly as they are set, with no unit conversion.
+	 * The expiry helpers below take the current moment in that same unit.
 	 */
 	private long gen_date;
 	private long expire_date;
@@ -38,6 +49,33 @@
 		return state+"     "+to_user+"     "+from_user;
 	}
 
+	/**
+	 * Compares the stored state with one of the STATE_ constants. A null state matches nothing.
+	 */
+	private boolean hasState(String expected) {
+		return expected.equals(state);
+	}
+
+	public boolean isPending() {
+		return hasState(STATE_PENDING);
+	}
+
+	public boolean isAccepted() {
+		return hasState(STATE_ACCEPT);
+	}
+
+	public boolean isDenied() {
+		return hasState(STATE_DENY);
+	}
+
+	public boolean isCancelled() {
+		return hasState(STATE_CANCEL);
+	}
+
+	public boolean isOvertime() {
+		return hasState(STATE_OVERTIME);
+	}
+
 	public void setExpire_date(long expire_date) {
 		this.expire_date = expire_date;
 	}
@@ -97,6 +135,38 @@
 	public long getExpire_date() {
 		return expire_date;
 	}
+
+	/**
+	 * Tells whether the share has run out at the given moment. An expire_date of 0 or less counts
+	 * as never set, so such a share never runs out.
+	 * @param now the current moment, in the unit of expire_date
+	 * @return true if expire_date is set and now has reached it
+	 */
+	public boolean isExpiredAt(long now) {
+		return expire_date > 0 && now >= expire_date;
+	}
+
+	/**
+	 * Time left until expire_date, in the unit of expire_date.
+	 * @param now the current moment, in the unit of expire_date
+	 * @return -1 if no expiry is set, 0 once it has been reached, otherwise the time left
+	 */
+	public long getRemainingAt(long now) {
+		if (expire_date <= 0) {
+			return -1;
+		}
+		return expire_date > now ? expire_date - now : 0;
+	}
+
+	/**
+	 * True while the invitation still waits for an answer: the state is pending and the share has
+	 * not run out at the given moment, even if the state has not yet become overtime.
+	 * @param now the current moment, in the unit of expire_date
+	 * @return
+	 */
+	public boolean isAwaitingAnswerAt(long now) {
+		return isPending() && !isExpiredAt(now);
+	}
 	/**
 	 * 获取设备可见性
 	 * @return
@@ -130,6 +200,15 @@
 	public int getFrom_id() {
 		return from_id;
 	}
+
+	/**
+	 * Tells whether the given user sent this share.
+	 * @param userId the user to check
+	 * @return true if userId equals from_id
+	 */
+	public boolean isSentBy(int userId) {
+		return from_id == userId;
+	}
 	public String getFrom_user() {
 		return from_user;
 	}
@@ -143,6 +222,15 @@
 		return user_id;
 	}
 
+	/**
+	 * Tells whether this share is addressed to the given user.
+	 * @param userId the user to check
+	 * @return true if userId equals user_id
+	 */
+	public boolean isAddressedTo(int userId) {
+		return user_id == userId;
+	}
+
 	public boolean isFromUnvisible() {
 		return fromUnvisible;
 	}
